When the system recreates the record type picker, for example after a rotation or after the process was killed in the background, the restored sheet still shows its grid. A tap on a type then only closes it: the choice is lost without any sign to the user. Screens that open the picker need a way to receive the chosen type that still works after both the sheet and its host have been recreated. Opening the picker with a callback, as screens do today, must keep working exactly as it does now, including its behaviour after recreation.

The cause lies in how the pick leaves the sheet. `show` puts the type names into `arguments`, which the platform saves and restores, but it puts `onPicked` into `onTypePicked`, which is a plain field. A recreated sheet therefore comes back with its list and without its callback. The click handler runs `onTypePicked?.invoke(type)` and then `dismiss()`, so with a null field the safe call does nothing and the sheet closes as if all were well. The comment on the field admits this, so it is a known gap and not a slip in the handler.

A lambda cannot be saved in a bundle, and I do not want to park it in some retained holder either: it most likely captures the old activity or fragment, so calling it after a rotation would act on a dead screen. What can be saved is a string. Fragment results work exactly that way: the sheet posts a bundle under a key to its fragment manager, and whoever listens for that key receives it. The key goes into `arguments` beside the type names and survives with them.

That means the host has to take part. It must register its listener each time it is created, because only the new host knows what to do with the pick. So I split the new route in two: `showForResult` opens the sheet with a key, and `setResultListener` registers for that key with a lifecycle owner. The listener turns the stored name back into a `RecordType`, so hosts never handle the bundle or its field name themselves.

I leave `show` alone as seen from outside. `CareRoomActivity` calls it with `supportFragmentManager`, a type list and a trailing lambda, and `RecordsFragment` does the same with `parentFragmentManager` and `careTypes`. Both calls must compile and behave as before, so the signature, the default list and the tag stay. I could have made `show` post a result too, but without a key chosen by the host there is nothing sensible to listen for. Those two screens keep today's limitation until they move to the new route, which is a separate step.

Take a host that uses the key "pick_type" and a sheet that is rotated before the tap. Opened through `show` today, the restored sheet has `onTypePicked` equal to null, so tapping a type gives no call and then a dismiss. Opened through `showForResult`, the restored arguments still hold "pick_type" under "arg_request_key". The tap posts a bundle with the constant's name under "result_type", the listener that the new host registered resolves that name, and `onPicked` runs with the type. Without a rotation the route is the same, so there is only one path to reason about.

Order matters in the click handler. `parentFragmentManager` throws if the fragment is not attached, so the result has to go out before `dismiss()`, just as the callback already does. For a sheet opened by `show` the key is null, the `let` block is skipped, and the handler does what it did before. If the host is not started at that moment, the fragment manager keeps the result until it is, which is the behaviour I want here.

Names need the same care on the way out as on the way in. `onCreateView` already drops stored names that match no constant instead of failing. A result may in principle be saved and read after an app update, so the listener should be equally lenient. I move the lookup into `typeByName` and use it in both places: a name such as "OLD_TYPE" that matches no constant gives null, so it is left out of the grid as now, and in the listener `onPicked` is not called. An empty stored array still gives an empty grid.

There are two limits to keep in mind. A fragment manager holds one listener per key, so two screens that share a manager need different keys, otherwise the later registration replaces the earlier one. And the fragment result calls need version 1.3 or later of the fragment library. The project probably has that, but the dependency still has to be checked.

The tests find the sheet through `RecordTypePickerSheet.TAG`, so both ways of opening must use that tag. A new test should open the sheet with a key, recreate the activity, tap an entry and expect exactly one pick of that type in the new host, followed by the sheet closing. A second should pin that a sheet opened with a callback calls it once without recreation and posts no result. A third could post an unknown name under the key and expect no call.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that shows record types in a QuickRecordGridView and, on a tap, passes the
  * chosen type to a callback and closes. show() creates the sheet, stores the type list in its
  * arguments as enum names and sets the callback. onCreateView turns those names back into types,
- * falling back to RecordType.QUICK_ORDER when there are no arguments.
+ * falling back to RecordType.QUICK_ORDER when there are no arguments. showForResult() sets no
+ * callback but a request key; the tap is then posted as a fragment result for setResultListener().
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.RecordType
@@ -25,12 +27,15 @@
  * }
  * ```
  * 可通过可选参数 `types` 限定展示的类型集合（默认为 [RecordType.QUICK_ORDER]）。
+ *
+ * 若需在界面重建后仍能收到结果，请在宿主的 onCreate 中调用 [setResultListener]，
+ * 并用相同的 requestKey 调用 [showForResult]。
  */
 class RecordTypePickerSheet : BottomSheetDialogFragment() {
 
     /**
      * Held only in a field, not in the arguments: a sheet recreated by the system has a null
-     * callback, and a tap then only dismisses it.
+     * callback, and a tap then reaches the host only if the sheet was opened by [showForResult].
      */
     var onTypePicked: ((RecordType) -> Unit)? = null
 
@@ -45,13 +50,17 @@
         // Names that match no constant are dropped rather than failing, and an empty stored array
         // yields an empty grid, not the default list.
         val types = arguments?.getStringArray(ARG_TYPES)
-            ?.mapNotNull { name -> RecordType.values().firstOrNull { it.name == name } }
+            ?.mapNotNull { name -> typeByName(name) }
             ?: RecordType.QUICK_ORDER
 
         grid.submitOrder(types)
-        // The callback runs before dismiss, while the sheet is still attached.
+        // Callback and result go out before dismiss, while the sheet is still attached.
         grid.onItemClick = { type ->
             onTypePicked?.invoke(type)
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply { putString(RESULT_TYPE, type.name) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -63,22 +72,52 @@
     companion object {
         const val TAG = "RecordTypePickerSheet"
         private const val ARG_TYPES = "arg_types"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_TYPE = "result_type"
 
         fun show(
             fragmentManager: FragmentManager,
             types: List<RecordType> = RecordType.QUICK_ORDER,
             onPicked: (RecordType) -> Unit,
         ) {
-            val sheet = RecordTypePickerSheet().apply {
+            val sheet = newSheet(types, requestKey = null)
+            sheet.onTypePicked = onPicked
+            // TAG identifies this sheet in the fragment manager.
+            sheet.show(fragmentManager, TAG)
+        }
+
+        /** Opens the sheet so that the pick goes to the [setResultListener] of [requestKey]. */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            types: List<RecordType> = RecordType.QUICK_ORDER,
+        ) {
+            newSheet(types, requestKey).show(fragmentManager, TAG)
+        }
+
+        /** Register on every creation of the host, with the manager that [showForResult] gets. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (RecordType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TYPE)?.let { typeByName(it) }?.let { onPicked(it) }
+            }
+        }
+
+        private fun newSheet(types: List<RecordType>, requestKey: String?): RecordTypePickerSheet =
+            RecordTypePickerSheet().apply {
                 arguments = Bundle().apply {
                     // Enum names go into a string array that the bundle can hold; onCreateView
                     // maps them back to constants.
                     putStringArray(ARG_TYPES, types.map { it.name }.toTypedArray())
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
-                onTypePicked = onPicked
             }
-            // TAG identifies this sheet in the fragment manager.
-            sheet.show(fragmentManager, TAG)
-        }
+
+        private fun typeByName(name: String): RecordType? =
+            RecordType.values().firstOrNull { it.name == name }
     }
 }
